The IPAM listener tests for the central only ever handle subnet 701, and they read back fewer columns than the requests send. Nothing confirms that the network address, the available count or the total reach the store. Nothing confirms that a merge without a summary still applies the new status. Nothing confirms that an add-update for one subnet leaves another subnet's rows alone. The tests should pin all of this down, so that a listener that overwrites, drops or mixes up subnet rows fails them instead of passing.

Today each test brings the central up, restarts the listener and posts add or add-update requests. Their payload is the DataObject built by `subnet(name, status, used)`. That helper always produces NETID 701 at "10.2.0.0" and computes AVAILABLE as 254 minus used, with TOTAL fixed at 254. The assertions then read SUBNET_NAME, STATUS and USED back through `value`. So three of the columns the helper carries, NETWORKADDRESS, AVAILABLE and TOTAL, are sent on every post and never checked.

The comment in the helper states the arithmetic: used 5 gives 249 and used 40 gives 214. A listener that stored USED but left AVAILABLE at its old value would still pass the first test. So would one that wrote the address into the wrong column. I want the first test to read NETWORKADDRESS, AVAILABLE and TOTAL after the add, giving "10.2.0.0", "249" and "254". After the merge it should read AVAILABLE and TOTAL again, giving "214" and "254". That turns the comment's arithmetic into something the test enforces.

The second test deletes the IPAMSummary row before dispatching the merge. It asserts only the new name and the untouched USED of "5". The request sends status 3, and nothing checks that it arrived. I add a STATUS read expecting "3". I also add an AVAILABLE read expecting "249", because the summary row that was kept should keep all of its values, not just USED. The comment above the USED check mentions only the used value, so I widen it to cover both counts.

The largest gap is isolation between subnets. With a single NETID in play, a merge that rewrote every SubNetwork or IPAMSummary row would look correct. So would one that matched on the wrong key. A third test should add a second subnet beside 701, merge 701 and confirm the neighbour is unchanged. That needs a helper that takes the NETID and the network address. I keep `subnet(name, status, used)` as a thin wrapper that delegates with 701L and "10.2.0.0", so the existing call sites and their payloads stay exactly as they are. The new overload takes `(long netId, String address, String name, int status, int used)` and builds both rows from those values.

I considered putting both subnets into one DataObject in a single add. I chose separate add requests instead. One request holding two SubNetwork rows depends on how the listener walks multi-row objects, which the current tests say nothing about. It would also blur which request stored what. Two posts, each answered with 200, mirror how the first test already works. The merge then goes through the same `post` path, so the response code is checked as well.

As an example, take subnet 702 at "10.3.0.0", named "store", with status 1 and used 12. It gives AVAILABLE 242 and TOTAL 254. After merging 701 to "lab-2" with status 2 and used 40, subnet 701 should read "lab-2" and "40". Subnet 702 should still read "store", "10.3.0.0", "1", "12" and "242". Under the current helpers that scenario cannot be built at all, because every DataObject is pinned to 701. I also extend the helper's comment so that the used-12-to-242 case appears next to the other two.

Each new test starts with the same `TwoRoles.central()` and listener restart as the existing ones. They are probably meant to give each case a fresh central store. If they do not reset the tables, the new test still holds: it adds both subnets itself before merging, and the prior values for 701 are overwritten by its own add.

The header comment describes the tests as driving only subnet 701 and lists what each test checks. Once the assertions grow and a third test exists, that description becomes false, so I rewrite it. It now names both subnets, the extra columns and the new isolation case. No assertion is dropped or loosened, and the request helpers borrowed from the SPM listener test are called exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the IPAM listener on the central with add and add-update requests for subnet 701, then
- * reads the stored SubNetwork and IPAMSummary columns back as strings. The first test checks that
- * an add stores the name and used count, and that a later merge replaces the name, status and used
- * count. The second test shows that a merge whose data object lacks the summary row still updates
- * the subnet, while the stored summary keeps its earlier used value. The request, row and value
+ * Drives the IPAM listener on the central with add and add-update requests for subnets 701 and
+ * 702, then reads the stored SubNetwork and IPAMSummary columns back as strings. The first test
+ * checks that an add stores the name, address and the used, available and total counts, and that a
+ * later merge replaces the name, status, used and available counts. The second test shows that a
+ * merge whose data object lacks the summary row still updates the subnet's name and status, while
+ * the stored summary keeps its earlier used and available values. The third test shows that a
+ * merge for one subnet leaves a second subnet added beside it untouched. The request, row and value
  * helpers come from the SPM listener test in the same package.
  */
 package com.me.opmanager.itomee.oputils.probe;
@@ -30,12 +32,17 @@
         // column reads.
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OpUtilsIPAMListener.OPERATION_ADD, "DataObject", subnet("lab", 1, 5)), 1502)));
         assertEquals("lab", value("select SUBNET_NAME from SubNetwork where NETID = ?", 701L));
+        assertEquals("10.2.0.0", value("select NETWORKADDRESS from SubNetwork where NETID = ?", 701L));
         assertEquals("5", value("select USED from IPAMSummary where NETID = ?", 701L));
+        assertEquals("249", value("select AVAILABLE from IPAMSummary where NETID = ?", 701L));
+        assertEquals("254", value("select TOTAL from IPAMSummary where NETID = ?", 701L));
 
         assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Update", request(OpUtilsIPAMListener.OPERATION_ADD_UPDATE, "DataObject", subnet("lab-2", 2, 40)), 1502)));
         assertEquals("lab-2", value("select SUBNET_NAME from SubNetwork where NETID = ?", 701L));
         assertEquals("2", value("select STATUS from SubNetwork where NETID = ?", 701L));
         assertEquals("40", value("select USED from IPAMSummary where NETID = ?", 701L));
+        assertEquals("214", value("select AVAILABLE from IPAMSummary where NETID = ?", 701L));
+        assertEquals("254", value("select TOTAL from IPAMSummary where NETID = ?", 701L));
     }
 
     @Test
@@ -54,18 +61,47 @@
         assertEquals(SPPNOCHandler.DispatchResult.SUCCESS, SPPNOCHandler.getInstance().dispatchInbound(
             TwoRoles.sendToCentral("Update", request(OpUtilsIPAMListener.OPERATION_ADD_UPDATE, "DataObject", changed), 1502), TwoRoles.region()));
         assertEquals("lab-3", value("select SUBNET_NAME from SubNetwork where NETID = ?", 701L));
-        // Still 5 from the first add, because the merge carried no summary row to replace it.
+        assertEquals("3", value("select STATUS from SubNetwork where NETID = ?", 701L));
+        // Still 5 used and 249 available from the first add, because the merge carried no summary
+        // row to replace them.
         assertEquals("5", value("select USED from IPAMSummary where NETID = ?", 701L));
+        assertEquals("249", value("select AVAILABLE from IPAMSummary where NETID = ?", 701L));
+    }
+
+    @Test
+    void aMergeForOneSubnetLeavesItsNeighbourUntouched() throws Exception {
+        TwoRoles.central();
+        OpUtilsIPAMListener.getInstance().shutDown();
+        OpUtilsIPAMListener.getInstance();
+        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OpUtilsIPAMListener.OPERATION_ADD, "DataObject", subnet("lab", 1, 5)), 1502)));
+        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Add", request(OpUtilsIPAMListener.OPERATION_ADD, "DataObject",
+            subnet(702L, "10.3.0.0", "store", 1, 12)), 1502)));
+
+        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Update", request(OpUtilsIPAMListener.OPERATION_ADD_UPDATE, "DataObject", subnet("lab-2", 2, 40)), 1502)));
+        assertEquals("lab-2", value("select SUBNET_NAME from SubNetwork where NETID = ?", 701L));
+        assertEquals("40", value("select USED from IPAMSummary where NETID = ?", 701L));
+        // 702 keeps what its own add stored, because the merge named only NETID 701.
+        assertEquals("store", value("select SUBNET_NAME from SubNetwork where NETID = ?", 702L));
+        assertEquals("10.3.0.0", value("select NETWORKADDRESS from SubNetwork where NETID = ?", 702L));
+        assertEquals("1", value("select STATUS from SubNetwork where NETID = ?", 702L));
+        assertEquals("12", value("select USED from IPAMSummary where NETID = ?", 702L));
+        assertEquals("242", value("select AVAILABLE from IPAMSummary where NETID = ?", 702L));
     }
 
     /** Subnet 701 with its summary as the probe's IPAM module holds them. */
     private static com.adventnet.persistence.DataObject subnet(String name, int status, int used) throws Exception {
+        return subnet(701L, "10.2.0.0", name, status, used);
+    }
+
+    /** Any subnet with its summary as the probe's IPAM module holds them. */
+    private static com.adventnet.persistence.DataObject subnet(long netId, String address, String name, int status, int used)
+        throws Exception {
         com.adventnet.persistence.DataObject dobj = DataAccess.constructDataObject();
-        dobj.addRow(row("SubNetwork", "NETID", 701L, "NETWORKADDRESS", "10.2.0.0", "STATUS", status, "SUBNET_NAME", name,
+        dobj.addRow(row("SubNetwork", "NETID", netId, "NETWORKADDRESS", address, "STATUS", status, "SUBNET_NAME", name,
             "LAST_SCAN_TIME", 1700000000000L));
-        // AVAILABLE is 254 minus used, so used 5 gives 249 and used 40 gives 214, while TOTAL
-        // stays 254.
-        dobj.addRow(row("IPAMSummary", "NETID", 701L, "USED", used, "AVAILABLE", 254 - used, "TRANSIENT", 0, "TOTAL", 254));
+        // AVAILABLE is 254 minus used, so used 5 gives 249, used 12 gives 242 and used 40 gives 214,
+        // while TOTAL stays 254.
+        dobj.addRow(row("IPAMSummary", "NETID", netId, "USED", used, "AVAILABLE", 254 - used, "TRANSIENT", 0, "TOTAL", 254));
         return dobj;
     }
 }
